When loading the next page of latest promotions fails, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so that page never appears in the list. A failed page should be requested again on the next load-more.

Today `onBeginLoadMore` does `currentIndex += 1` before calling `loadData(true)`, so the counter moves forward before anything is known about the reply. In `handleResponseMessage`, a failed reply only gets attention when `response.addtional == 0`, which shows the error screen with the retry button. A failed later page is silently dropped, and nothing touches `currentIndex`. The counter now points at a page the list does not contain.

Take an example. Page 0 is shown and `currentIndex` is 0. The user pulls up, so `currentIndex` becomes 1 and page 1 is requested. That request fails. `currentIndex` stays at 1, so the next load-more raises it to 2 and requests page 2. Page 1 is never shown. With the fix, the failed reply for page 1 sets `currentIndex` back to 0. The next load-more then requests page 1 again.

I roll the counter back inside the failure branch rather than moving the increment into the success path. The increment has to happen before the request, because `loadData` reads `currentIndex` to build it. The reply carries the page it belongs to in `response.addtional`, and the existing code already uses that to tell page 0 from later pages. So the failure branch is the natural place to undo the step. I set the counter to `response.addtional - 1` rather than decrementing it blindly, which ties the rollback to the page that actually failed.

The risky case is a failed load-more reply that arrives after a pull-to-refresh has set `currentIndex` back to 0. Rolling back then would move the counter away from the refresh. So the rollback only happens when `response.addtional == currentIndex`, meaning the counter still points at the failed page. If a refresh reset it to 0 and a stale page-1 failure arrives, 1 differs from 0 and the counter is left alone. Page-0 failures keep their error screen and retry button unchanged. `handleRefreshState` still runs first, so the load-more progress still ends.

The comment on `onBeginLoadMore` and the comment in the failure branch both need to mention the rollback. A test should fail page 1 after page 0 has loaded, then check that the next load-more asks for page 1. A second test should check that a stale later-page failure arriving after a refresh leaves `currentIndex` at 0.

@@ -75,7 +75,8 @@
 
     /**
      * Load-more moves to the next page before requesting it, for example from 0 to 1, and the
-     * reply for page 1 is appended to the list.
+     * reply for page 1 is appended to the list. If that page fails, handleResponseMessage steps
+     * currentIndex back so the next load-more asks for the same page again.
      */
     @Override
     public void onBeginLoadMore() {
@@ -199,6 +200,11 @@
                     // later page leaves the rows already shown in place.
                     if(response.addtional == 0){
                         onContentStatusChanged(4,CodeTable.getInstance().getCodeDescription(response),mRetryListener);
+                    }else if(response.addtional == currentIndex){
+                        // onBeginLoadMore already advanced currentIndex to the failed page. Step it
+                        // back so the next load-more requests that page again instead of skipping
+                        // it. If a refresh has reset currentIndex in the meantime, it is left alone.
+                        currentIndex = response.addtional - 1;
                     }
                 }
                 break;
